A storage volume can say how large it is and how much is free, but not how full it is. Any screen that wants a usage bar or a "75% used" label has to do the arithmetic itself, and cope alone with volumes reporting no capacity or more free space than total. The volume should offer the space used, the share used as a fraction and as a whole percentage, and whether its capacity is known. The percentage should read 0 or 100 only when that is exactly true. Construction, existing values and equality stay as they are.

The model stores totalSpace and freeSpace exactly as they are handed in, and nothing in it relates the two. For something meant to be drawn on a screen that is an awkward stopping point: the question a person has about a volume is how full it is, and answering it means a subtraction and a division in whatever code does the drawing. Two pieces of drawing code could then easily disagree about rounding or about odd readings.

The odd readings are the real reason to settle this in one place. Java's File reports a total of 0 when a path does not name a partition, and nothing in the constructor assignments rejects that or a negative number. The free figure is also probably obtained by a separate query from the total, so the pair need not be consistent. A plain subtraction can go negative, and a plain division can hit zero.

I want the used amount to be a public final field, because that is how every other value here is exposed, and to compute it once in the constructor from the two numbers already being assigned. Asking callers to pass it in is the alternative, but SuspendTask3 builds the model with six arguments and would have to change, and a seventh argument could contradict the other two. Deriving it keeps that call valid and makes contradiction impossible. The fraction and the percentage are cheap presentations of the same figure, so they can be methods.

For the used amount, a total of zero or less gives 0, and otherwise free space is held between 0 and the total before subtracting. With a total of 1000 and a free value of 1200, the present fields leave a reader to compute -200; the new field holds 0. With a free value of -5 the same clamp gives 1000, a full volume, rather than 1005. The stored freeSpace and totalSpace keep the raw readings, so code that reads them sees no difference.

The percentage needs more care than the fraction. Ordinary rounding of a volume with a total of 1000 and 1 free gives 99.9, which becomes 100 and tells the user that nothing is left when something is. The same happens at the other end, where 1 used out of 1000 rounds to 0. I therefore return 0 and 100 only for the exact cases and keep everything else between 1 and 99, so those two inputs yield 99 and 1. An everyday volume of 128000000000 with 32000000000 free gives 96000000000 used, a fraction of 0.75 and 75 percent.

A volume without capacity reports 0 for all three figures, which on its own looks just like an empty one. A separate yes-or-no answer about capacity lets a screen hide the bar instead of drawing an empty one. I prefer that to a sentinel such as -1, which would slip straight into a progress bar, and to throwing, which is harsh for a value object that accepts such readings today. The division runs in double and is narrowed to float only at the end, since byte counts go well beyond what a float holds exactly.

Equality should not take the new field into account. It follows entirely from two values that are already compared, so comparing it could never change the answer. The comment there speaks of all six fields, though, and the class will have seven, so it has to say that the six constructor values are what counts. The header comment needs the same correction, along with a mention of the new responsibility.

Tests should pin down the ordinary 75 percent case, totals of 0 and below, free space above the total and below zero, and the two near-boundary percentages next to the exact 0 and 100. One more should check that two volumes with totals of 1000 and free values of 1000 and 1200 stay unequal even though both have 0 used, since the raw readings still differ.

@@ -1,6 +1,7 @@
 /*
- * Holds a volume's name, path, primary and removable flags, and total and free space, and compares
- * two instances by all six values.
+ * Holds a volume's name, path, primary and removable flags, and total and free space, works out
+ * how full the volume is from the last two, and compares two instances by the six values they are
+ * built from.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String name;
     public final String path;
     public final long totalSpace;
+    // Derived from totalSpace and freeSpace, always between zero and the total.
+    public final long usedSpace;
 
     /**
      * name and path are dereferenced by equals and hashCode, so both must be non-null.
@@ -23,6 +26,47 @@
         this.isRemovable = isRemovable;
         this.totalSpace = totalSpace;
         this.freeSpace = freeSpace;
+        this.usedSpace = computeUsedSpace(totalSpace, freeSpace);
+    }
+
+    // The two readings may disagree, so free space is held between zero and the total first.
+    private static long computeUsedSpace(final long totalSpace, final long freeSpace) {
+        if (totalSpace <= 0L) {
+            return 0L;
+        }
+        return totalSpace - Math.max(0L, Math.min(freeSpace, totalSpace));
+    }
+
+    /**
+     * False when the volume reported no capacity, in which case the usage figures are all zero.
+     */
+    public final boolean hasKnownCapacity() {
+        return this.totalSpace > 0L;
+    }
+
+    /**
+     * Share of the volume in use, from 0 to 1.
+     */
+    public final float getUsedFraction() {
+        if (!hasKnownCapacity()) {
+            return 0.0f;
+        }
+        return (float) ((double) this.usedSpace / this.totalSpace);
+    }
+
+    /**
+     * Share of the volume in use as a whole percentage. 0 and 100 are returned only when the volume
+     * is exactly empty or exactly full; anything between is rounded and kept within 1 to 99.
+     */
+    public final int getUsedPercent() {
+        if (this.usedSpace == 0L) {
+            return 0;
+        }
+        if (this.usedSpace == this.totalSpace) {
+            return 100;
+        }
+        final int rounded = (int) Math.round(100.0d * this.usedSpace / this.totalSpace);
+        return Math.max(1, Math.min(99, rounded));
     }
 
     @Override
@@ -34,8 +78,8 @@
             return false;
         }
         final StorageVolumeModel storageVolumeModel = (StorageVolumeModel) other;
-        // Instances are equal only when all six fields match, so the same volume with a different
-        // free space is not equal.
+        // Instances are equal only when all six constructor values match, so the same volume with a
+        // different free space is not equal. usedSpace follows from two of them and is left out.
         return this.name.equals(storageVolumeModel.name) && this.path.equals(storageVolumeModel.path) && this.isPrimary == storageVolumeModel.isPrimary && this.isRemovable == storageVolumeModel.isRemovable && this.totalSpace == storageVolumeModel.totalSpace && this.freeSpace == storageVolumeModel.freeSpace;
     }
 
